The part of the scheduler observer that handles changed children is hard to follow. The loop variable has the same name as the observer's own query field, the real work sits two conditions deep, and the call that updates the thread pool is packed into one long expression. The two keys that steer the method are bare string literals in the middle of the logic. Make the method read plainly, so that it is obvious which child is applied live and which are left pending. Behaviour must stay exactly as it is, including logging, ordering and pending marks.

The update method walks over getQueries(), looks each key up in the changes map, and acts only where a Modify is present. For such a child it logs, obtains a child change node, and then either runs the thread pooling observer or calls pending. That is a simple rule, but the present shape hides it: everything useful sits inside a null check, and the pooling work sits inside a second condition within that.

Naming makes it worse. The constructor assigns query = "scheduler" to a field the class does not declare itself, so it probably comes from AbstractModifyObserver. The loop then declares a local that is also called query. Inside the loop the word means a child key, and outside it means the element this observer is responsible for. Nothing goes wrong today, but someone moving a line across the loop boundary would get a different value and no compiler complaint. Calling the local childQuery, and its Modify childModify, removes that trap.

The two literals deserve names for a similar reason. "_this_" decides whether the scheduler is taken off the server, and "pooling" decides whether a change goes to the running pool or waits. Both are compared or looked up as plain text, so private constants beside the constructor are a good home for them. With the first one named, the rootChange local has no job left, because it is only used for one instanceof test; the lookup can go straight into the condition. A missing entry gives null, and null instanceof Delete is false, just as it is now.

For the loop I invert the null check and continue, which lifts the rest by one level. I considered moving the pooling branch into a method of its own, but it needs the observable, the Modify, the scheduler change, the server element and the scheduler result. Five parameters for a handful of lines would trade one kind of clutter for another. A switch on the key is also possible, yet with one special case and one default an if/else says the same with less. Giving the ThreadPoolingTypeObserver a local name separates building it from running it, and the parentheses around the new expression disappear.

Some details have to survive. getObserverChildConfigurationChange is called for every changed child, pooling included, although the pooling branch never uses what it returns. It probably registers the child under the scheduler change, so moving it into the else branch would look tidy but could drop a node from the result. I keep it ahead of the branch and say so in a comment. The pooling observer must also keep receiving schedulerChange and not childChange. Finally, the deletion check stays ahead of the loop, so if a deletion and a pooling change ever arrive together, a non-null pooling result still sets the scheduler on the server again, as it does today.

Take a map that holds only a Modify under "pooling". Now, the loop logs it, asks for the child node, runs the pooling observer, and on a non-null result calls setPooling and then setScheduler; with a null result neither setter runs. The new loop makes the same calls in the same order. If instead the map holds only an entry for another key from getQueries(), both forms log it, ask for the child node and call pending with that Modify and that node. An empty map passes through both without a log line.

A test should pin down those outcomes: a pooling change reaches the server element, any other changed child ends up pending, and a Delete under "_this_" clears the scheduler and marks its change pending. It should also check that a child node is requested for pooling, since that is the call a later cleanup is most likely to lose.

@@ -20,6 +20,11 @@
 
 public class SchedulerTypeObserver extends AbstractModifyObserver implements Observer<SchedulerType> {
 
+    // Key of a change to the scheduler element itself.
+    private static final String THIS_QUERY = "_this_";
+    // Key of the only child that is applied live.
+    private static final String POOLING_QUERY = "pooling";
+
     public SchedulerTypeObserver() {
         query = "scheduler";
         queries = QueryFactory.SCHEDULER_SUBS;
@@ -36,30 +41,32 @@
             resultJaxb = objectFactory.createSchedulerType();
         }
         ConfigurationChange schedulerChange = getObserverConfigurationChange_2(observable, oldValue, newValue, resultJaxb);
-        Modify rootChange = changes.get("_this_");
-        if (rootChange instanceof Delete) {
+        if (changes.get(THIS_QUERY) instanceof Delete) {
             serverType.setScheduler(null);
             schedulerChange.setPending();
         }
 
-        for (String query : getQueries()) {
-            Modify modify = changes.get(query);
-            if (modify != null) {
-                if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL))
-                    logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), modify);
-                ConfigurationChange childChange = getObserverChildConfigurationChange(schedulerChange, query);
-                if (query.equals("pooling")) {
-                    // The sub-observer works on the scheduler's change node. A non-null result is
-                    // placed on the scheduler, and the scheduler is set on the server again so
-                    // that a freshly built one becomes part of it.
-                    ThreadPoolingType resultThreadPoolingType = (new ThreadPoolingTypeObserver(schedulerChange, SchedulerService.getInstance().getThreadPool())).update(observable, modify);
-                    if (resultThreadPoolingType != null) {
-                        resultJaxb.setPooling(resultThreadPoolingType);
-                        serverType.setScheduler(resultJaxb);
-                    }
-                } else {
-                    pending(modify, childChange);
+        for (String childQuery : getQueries()) {
+            Modify childModify = changes.get(childQuery);
+            if (childModify == null) {
+                continue;
+            }
+            if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL))
+                logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), childModify);
+            // Requested for every changed child, pooling included.
+            ConfigurationChange childChange = getObserverChildConfigurationChange(schedulerChange, childQuery);
+            if (childQuery.equals(POOLING_QUERY)) {
+                // The sub-observer works on the scheduler's change node. A non-null result is
+                // placed on the scheduler, and the scheduler is set on the server again so
+                // that a freshly built one becomes part of it.
+                ThreadPoolingTypeObserver poolingObserver = new ThreadPoolingTypeObserver(schedulerChange, SchedulerService.getInstance().getThreadPool());
+                ThreadPoolingType resultThreadPoolingType = poolingObserver.update(observable, childModify);
+                if (resultThreadPoolingType != null) {
+                    resultJaxb.setPooling(resultThreadPoolingType);
+                    serverType.setScheduler(resultJaxb);
                 }
+            } else {
+                pending(childModify, childChange);
             }
         }
     }
